SystemCalendar.selectDate accepts a day outside the configured date range, although the month grid treats that day as unavailable, so an invalid date can become the selection. Programmatic selections and taps outside the range should be ignored, exactly as disallowed dates are today.

The rule for whether a day can be chosen exists in three versions that do not agree. When setup builds a cell, it requires the day to pass allowedDates and to lie between dateRange.first and dateRange.second, both inclusive. The click lambda and selectDate test only isAvailable and allowedDates. As a result, selectDate can select a day whose own cell is flagged unavailable. The comment in selectDate even states that the range is not checked. The adapter probably ignores taps on unavailable cells, but the lambda itself does not enforce the range.

I want a single predicate that takes a normalized day and answers for both allowedDates and dateRange, used in all three places. Adding the two range comparisons to selectDate alone would be shorter, but it would leave three copies of the rule that could drift apart again. Clamping an out-of-range day to the nearest bound is another option, but it would select a day the caller never asked for. Ignoring the call matches what selectDate already does with a day missing from allowedDates, and the current selection stays as it is. The isAvailable check stays outside the predicate, because setup clears that field while it builds the cells.

Take a range of 10 to 20 March with allowedDates empty. Today selectDate with a time on 25 March passes the condition and reaches setSelection, while the cell for 25 March gets isAvailable false. With the shared rule, 25 March is greater than dateRange.second, so nothing is selected. A time at 15:00 on 20 March still works: toSimpleDate probably reduces it to midnight, which equals the upper bound if setRange stores midnights too.

The cell flags do not change, since the predicate joins the same two conditions that setup uses now. If no range has been set, the default bounds of dateRange now apply to selectDate as well, so it is worth checking that they are wide enough. The comment in selectDate has to change, but its statement about onDateSelectionListener remains true. Tests should pin down both bounds as selectable, the day before and the day after as ignored, an earlier selection surviving an ignored call, and a day that is in allowedDates but outside the range being refused.

@@ -60,7 +60,7 @@
 
     val adapter = SystemCalendarAdapter(selectionList) {
         val date = it.date.toSimpleDate()
-        if (!isAvailable || (allowedDates.isNotEmpty() && !allowedDates.contains(date))) {
+        if (!isAvailable || !isSelectable(date)) {
             return@SystemCalendarAdapter
         }
         // Tapping the selected date again clears it and reports null. Tapping another allowed date
@@ -133,11 +133,8 @@
                 val isSameMonth = calendar[Calendar.MONTH] == cacheMonth
 
                 // 만들어야할 리미팅이 어디냐,
-                val isAllowedDate = allowedDates.isEmpty() || allowedDates.contains(date)
-                val isAllowedInRange = date >= dateRange.first && date <= dateRange.second
-
                 // This is a per-cell flag that shadows the view's field.
-                val isAvailable = isSameMonth && isAllowedDate && isAllowedInRange
+                val isAvailable = isSameMonth && isSelectable(date)
                 list.add(
                     if (isSameMonth) {
                         CalendarDate(isAvailable, Date(date))
@@ -154,10 +151,20 @@
         isAvailable = true
     }
 
+    /**
+     * Expects a date normalized by toSimpleDate. Both ends of the range are selectable.
+     */
+    private fun isSelectable(date: Long): Boolean {
+        val isAllowedDate = allowedDates.isEmpty() || allowedDates.contains(date)
+        val isAllowedInRange = date >= dateRange.first && date <= dateRange.second
+        return isAllowedDate && isAllowedInRange
+    }
+
     fun selectDate(time: Long) {
         val date = Date(time).toSimpleDate()
-        // Checks only allowedDates, not the range, and does not call onDateSelectionListener.
-        if (isAvailable && (allowedDates.isEmpty() || allowedDates.contains(date))) {
+        // A date that is not allowed or is out of range is ignored and the current selection stays.
+        // Does not call onDateSelectionListener.
+        if (isAvailable && isSelectable(date)) {
             setSelection(CalendarDate(true, Date(date)))
         }
     }
